The rock kit's screen setup is a long run of near-identical lines: eleven pads and six controls are each looked up and given a touch listener by hand, and 33 samples are each loaded on their own line. This has already caused a slip. The f8_trap pad's listener is given the f8_pirateDeep view instead of its own, so touching the trap pad probably drives the wrong view. The pad, control and sample setup should each be declared once, in one readable place. Every pad should be tied to its own view, and a repeated or missing listener index should be caught at startup rather than going unnoticed.

Right now initViews wires every view by hand. Each pad follows the same three steps: call findViewById with an id, build a RockPadTouchListener from the activity, a view and an index, and attach it. The controls follow the same shape with RockTouchListener and only an index. Across seventeen views, that is about fifty lines where the only things that change are an id, a variable name and a number.

The pattern has already gone wrong once. The line that wires f8_trap builds its listener as new RockPadTouchListener(this, imageView510, 5). imageView510 is the f8_pirateDeep view from the line above, not imageView503. So the trap pad's listener holds a reference to the pirate pad's view. RockPadTouchListener stores the view it is given, probably to show press feedback on it. If so, a touch on the trap pad changes the look of the pirate pad, and the trap pad itself never reacts. The slip has the shape of a copy-and-paste error, and it is hard to spot because the variable names (imageView510, imageView503, imageVie512, imageVie5014) carry no meaning.

A second weakness sits in the comments. They claim the pad indices run 0 to 10 with each used once, and the control indices run 0 to 5. Nothing checks this. If the wiring is reordered or extended later, a duplicated index would go unnoticed. That matters because the listeners decide which sample to play and which volume field to use from that index.

Sample loading in onCreate has the same problem on a smaller scale. It is 33 separate soundEngine.load calls. Their order is the only record of which samples this kit preloads.

My plan is to make all three table-driven, using static tables on the class. PADS is an array of pairs of view id and pad index, listed in index order from f8_impackTight at 0 to f8_pulse at 10. CONTROLS holds the six control pairs: f8_padVol at 0 through f8_masterDelay at 4, and f8_compashadow at 5. SAMPLE_IDS holds the 33 sample ids in exactly the order onCreate loads them now. initViews then becomes two loops. The pad loop looks up each view and hands that same view to its RockPadTouchListener. Because the view and the listener come from the same loop variable, a listener can no longer receive a different pad's view, and the trap bug goes away.

I considered a smaller fix: change imageView510 to imageView503 on the trap line and stop there. That repairs the symptom but leaves the same copy-and-paste shape for the next pad to break. I also considered one table mixing pads and controls with a type flag. But the two listener types take different arguments, since RockPadTouchListener needs the view and RockTouchListener does not. Two tables keep each loop simple.

extraButtonView needs special handling. RockTouchListener starts an animation on rock.extraButtonView, so the field must still end up holding the f8_compashadow view. In the control loop I compare the looked-up id with R.id.f8_compashadow and store that view in the field. The field keeps its name and its public type, so the listener still compiles and still gets the same view. toggleImageView is not touched: onCreate still assigns it from f8_impackTight before initViews runs, and resetPads and releaseResources still use it.

For the index claims I add a small static check, checkIndices, which initViews calls on both tables before wiring anything. It keeps a boolean array as long as the table. It throws IllegalStateException if an index is negative, at or beyond the table length, or seen twice. Because the table holds exactly as many entries as it has indices, passing the check means the indices cover 0 through length minus one exactly once: 0 to 10 for the eleven pads and 0 to 5 for the six controls.

I run the check from initViews rather than from a static initializer. A failure in a static initializer surfaces as ExceptionInInitializerError, which is much harder to read. The check costs a few array writes per onCreate, which is negligible.

Take a touch on the f8_trap pad as an example. Today its listener has index 5 but holds the f8_pirateDeep view, so any view feedback lands on the pirate pad. With the tables, the PADS entry pairs R.id.f8_trap with 5, and the listener is built from the view just looked up for R.id.f8_trap. Index 5 stays the same, so the sample logic should behave as before, but the feedback now lands on the trap pad.

Now a maintainer example. Suppose someone later adds a pad and, by mistake, reuses index 5 in PADS. Today that would go through silently. With the check, the first onCreate fails with "Pad index 5 is out of range or used twice", pointing straight at the table.

Some things change and some do not. Wiring order changes: pads are now wired in index order, then controls, where before the two were interleaved. Attaching a listener has no side effect until a touch arrives, and no touch can arrive during onCreate, so the order does not matter. extraButtonView is now set during the control loop, after all pads, rather than partway through. No touch listener can run before initViews returns, so nothing reads the field earlier. The sample loop visits SAMPLE_IDS in array order, so soundEngine sees the same 33 ids in the same sequence as before. The existing comment saying all loads are requested before any touch listener is attached stays true, because the loop still runs before initViews.

Some comments have to be updated. The old comment about pad indices being "in an order unrelated to the call order" moves to the PADS table and now says that table order is index order. The note that extraButtonView takes control index 5 in this kit moves to the CONTROLS table. The comment on getLayoutId still holds: every id in PADS and CONTROLS must exist in both layouts, because the lookups are still not null-checked. I leave that as it is, since adding null handling is not part of this task.

A test should pin down three things. First, after onCreate, each pad view's touch listener is a RockPadTouchListener holding that same view, with f8_trap as the specific regression case. Second, extraButtonView is the f8_compashadow view, and its listener has index 5. Third, soundEngine receives load calls in the existing order, starting with 2131755121 and ending with 2131755124. A unit test for checkIndices should feed it a table with a duplicate and a table with an index equal to its length, and expect IllegalStateException in both cases.

@@ -72,62 +72,86 @@
      */
     public final DrumPrefsListener preferenceListener = new DrumPrefsListener(this, 6);
 
+    /**
+     * Pads as pairs of view id and RockPadTouchListener index. Table order is index order, 0 to
+     * 10, and each pad's listener is given the view it is attached to.
+     */
+    private static final int[][] PADS = {
+            {R.id.f8_impackTight, 0},
+            {R.id.f8_impactTDeep, 1},
+            {R.id.f8_impactDeep, 2},
+            {R.id.f8_impackLoose, 3},
+            {R.id.f8_pirateDeep, 4},
+            {R.id.f8_trap, 5},
+            {R.id.f8_thumpTo2, 6},
+            {R.id.f8_pigCarrier, 7},
+            {R.id.f8_thumpTo, 8},
+            {R.id.f8_whiteNoise, 9},
+            {R.id.f8_pulse, 10}
+    };
+
+    /**
+     * Controls as pairs of view id and RockTouchListener index, 0 to 5. Here the kept
+     * extraButtonView (f8_compashadow) takes 5, while in the other kits the same view takes 0.
+     */
+    private static final int[][] CONTROLS = {
+            {R.id.f8_padVol, 0},
+            {R.id.f8_reverb, 1},
+            {R.id.f8_masterReverb, 2},
+            {R.id.f8_delay, 3},
+            {R.id.f8_masterDelay, 4},
+            {R.id.f8_compashadow, 5}
+    };
+
+    /** Samples preloaded by this kit, in load order. */
+    private static final int[] SAMPLE_IDS = {
+            2131755121, 2131755130, 2131755014,
+            2131755143, 2131755152, 2131755163,
+            2131755129, 2131755123, 2131755122,
+            2131755021, 2131755023, 2131755024,
+            2131755018, 2131755017, 2131755136,
+            2131755073, 2131755070, 2131755074,
+            2131755071, 2131755075, 2131755072,
+            2131755132, 2131755016, 2131755145,
+            2131755154, 2131755165, 2131755125,
+            2131755131, 2131755015, 2131755144,
+            2131755153, 2131755164, 2131755124
+    };
+
     @Override
     public final void initViews() {
-        ImageView imageView510 = this.findViewById(R.id.f8_pirateDeep);
-        // RockPadTouchListener indices run from 0 to 10 across the eleven pads, each used once, in
-        // an order unrelated to the call order: f8_pirateDeep is 4 and f8_impackTight is 0.
-        imageView510.setOnTouchListener(new RockPadTouchListener(this, imageView510, 4));
-
-        ImageView imageView503 = this.findViewById(R.id.f8_trap);
-        imageView503.setOnTouchListener(new RockPadTouchListener(this, imageView510, 5));
-
-        ImageView imageVie512 = this.findViewById(R.id.f8_thumpTo2);
-        imageVie512.setOnTouchListener(new RockPadTouchListener(this, imageVie512, 6));
-
-        ImageView imageVie515 = this.findViewById(R.id.f8_pigCarrier);
-        imageVie515.setOnTouchListener(new RockPadTouchListener(this, imageVie515, 7));
-
-        ImageView imageVie517 = this.findViewById(R.id.f8_thumpTo);
-        imageVie517.setOnTouchListener(new RockPadTouchListener(this, imageVie517, 8));
-
-        ImageView imageVie5014 = this.findViewById(R.id.f8_whiteNoise);
-        imageVie5014.setOnTouchListener(new RockPadTouchListener(this, imageVie5014, 9));
-
-        ImageView imageView5021 = this.findViewById(R.id.f8_pulse);
-        imageView5021.setOnTouchListener(new RockPadTouchListener(this, imageView5021, 10));
-
-        extraButtonView = findViewById(R.id.f8_compashadow);
-        // Controls use RockTouchListener with indices 0 to 5; here the kept extraButtonView takes
-        // 5, while in the other kits shown the same view takes 0.
-        extraButtonView.setOnTouchListener(new RockTouchListener(this, 5));
-
-        ImageView imageView5018 = this.findViewById(R.id.f8_impackTight);
-        imageView5018.setOnTouchListener(new RockPadTouchListener(this, imageView5018, 0));
-
-        ImageView imageView5019 = this.findViewById(R.id.f8_impactTDeep);
-        imageView5019.setOnTouchListener(new RockPadTouchListener(this, imageView5019, 1));
-
-        ImageView imageView5020 = this.findViewById(R.id.f8_impactDeep);
-        imageView5020.setOnTouchListener(new RockPadTouchListener(this, imageView5020, 2));
-
-        ImageView imageView5017 = this.findViewById(R.id.f8_impackLoose);
-        imageView5017.setOnTouchListener(new RockPadTouchListener(this, imageView5017, 3));
-
-        ImageView imageView507 = this.findViewById(R.id.f8_padVol);
-        imageView507.setOnTouchListener(new RockTouchListener(this, 0));
-
-        ImageView imageView5022 = this.findViewById(R.id.f8_reverb);
-        imageView5022.setOnTouchListener(new RockTouchListener(this, 1));
-
-        ImageView imageView5 = this.findViewById(R.id.f8_masterReverb);
-        imageView5.setOnTouchListener(new RockTouchListener(this, 2));
-
-        ImageView imageView6 = this.findViewById(R.id.f8_delay);
-        imageView6.setOnTouchListener(new RockTouchListener(this, 3));
-
-        ImageView imageView7 = this.findViewById(R.id.f8_masterDelay);
-        imageView7.setOnTouchListener(new RockTouchListener(this, 4));
+        checkIndices(PADS, "Pad");
+        checkIndices(CONTROLS, "Control");
+
+        for (int[] pad : PADS) {
+            ImageView padView = this.findViewById(pad[0]);
+            // Each pad's listener is built from the view it is attached to.
+            padView.setOnTouchListener(new RockPadTouchListener(this, padView, pad[1]));
+        }
+
+        for (int[] control : CONTROLS) {
+            ImageView controlView = this.findViewById(control[0]);
+            controlView.setOnTouchListener(new RockTouchListener(this, control[1]));
+            if (control[0] == R.id.f8_compashadow) {
+                // Kept so RockTouchListener can animate it.
+                extraButtonView = controlView;
+            }
+        }
+    }
+
+    /**
+     * Requires the listener indices of the table to cover 0 to table.length - 1, each exactly
+     * once, so no two views share an index and none is left without a view.
+     */
+    private static void checkIndices(int[][] table, String kind) {
+        boolean[] seen = new boolean[table.length];
+        for (int[] entry : table) {
+            int index = entry[1];
+            if (index < 0 || index >= table.length || seen[index]) {
+                throw new IllegalStateException(kind + " index " + index + " is out of range or used twice");
+            }
+            seen[index] = true;
+        }
     }
 
     @Override
@@ -180,40 +204,10 @@
         initThread.start();
         toggleImageView = this.findViewById(R.id.f8_impackTight);
 
-        // Preload the samples used by this kit
-        soundEngine.load(2131755121);
-        soundEngine.load(2131755130);
-        soundEngine.load(2131755014);
-        soundEngine.load(2131755143);
-        soundEngine.load(2131755152);
-        soundEngine.load(2131755163);
-        soundEngine.load(2131755129);
-        soundEngine.load(2131755123);
-        soundEngine.load(2131755122);
-        soundEngine.load(2131755021);
-        soundEngine.load(2131755023);
-        soundEngine.load(2131755024);
-        soundEngine.load(2131755018);
-        soundEngine.load(2131755017);
-        soundEngine.load(2131755136);
-        soundEngine.load(2131755073);
-        soundEngine.load(2131755070);
-        soundEngine.load(2131755074);
-        soundEngine.load(2131755071);
-        soundEngine.load(2131755075);
-        soundEngine.load(2131755072);
-        soundEngine.load(2131755132);
-        soundEngine.load(2131755016);
-        soundEngine.load(2131755145);
-        soundEngine.load(2131755154);
-        soundEngine.load(2131755165);
-        soundEngine.load(2131755125);
-        soundEngine.load(2131755131);
-        soundEngine.load(2131755015);
-        soundEngine.load(2131755144);
-        soundEngine.load(2131755153);
-        soundEngine.load(2131755164);
-        soundEngine.load(2131755124);
+        // Preload the samples used by this kit, in table order
+        for (int sampleId : SAMPLE_IDS) {
+            soundEngine.load(sampleId);
+        }
 
         // Loads are all requested before any touch listener is attached. reloadDrumSounds comes last.
         this.initViews();
